Exceptions thrown by the room requests end in the wrong outcome. When a status-unset request throws instead of returning a failed result, neither callback runs and the exception escapes the launched coroutine, which can crash the app. Such a request should end in the failure callback, as any other failed request does. In the paged lists, a load that is cancelled is reported as a load error, although nothing went wrong. Cancellation should propagate as cancellation, while genuine exceptions must still appear as load errors. Callers should need no changes, and clearing the view model must still suppress both callbacks.

In refreshForward and refreshBackward, the result of unsetUserStatus goes straight into an isSuccess check, and that check chooses the callback. This covers only requests that return. If the call throws, the coroutine leaves the block before the if, so neither onSuccess nor onFailure runs. Because the coroutine is started with viewModelScope.launch and nothing in the block catches, the exception reaches the uncaught exception handler, which on Android normally ends the process.

Whether RoomService really throws is something I infer rather than know. It probably converts most network errors into a failed result. Still, the paging load functions wrap their work in a catch for Exception, so the same view model already allows for exceptions there. The first access to the repository can also happen inside these blocks, and creating the service could fail too. The two block-list fragments call these refresh functions, and each would be left without an answer after such an exception.

The load functions have the opposite weakness. Their catch accepts every Exception and returns LoadResult.Error(e). CancellationException is an Exception as well, so a load whose coroutine is cancelled finishes normally with an error value. Paging probably drops most of these because it is already tearing down that generation, but relying on that is fragile. A suspend function should not turn its own cancellation into a result, and the UI could otherwise show an error state for a load that was simply no longer wanted.

For the refresh functions I compute a Boolean, succeeded, from a try that contains only the request and its isSuccess check. An exception gives false, and the existing if then takes the failure branch. I keep the callbacks outside the try on purpose. If they were inside, an exception from onSuccess would be taken for a failed request and onFailure would run as well, so one call would produce two answers. With the narrow try, an exception from a callback still propagates as it does today.

Cancellation needs no separate catch in the refresh functions. If the view model is cleared during the request, the catch may turn the CancellationException into false, but the next step is withContext(Dispatchers.Main), which checks for cancellation on entry and throws before its block runs. Neither callback is therefore reached, which is what the comment on refreshForward promises. I add a sentence there saying that a throwing request counts as a failure.

In the load functions, the obvious choice is to catch CancellationException and rethrow it. I prefer to call ensureActive on the current coroutine context at the start of the existing catch, because it asks the question that matters, namely whether this load has been cancelled. A timeout inside the service is also a CancellationException, yet the load is still active then, so it should remain a LoadResult.Error instead of ending silently. The reverse case works too: if cancelling the load makes the HTTP client throw an IOException, ensureActive still reports cancellation.

Take refreshBackward(7, 20, onSuccess, onFailure) where unsetUserStatus throws an IOException. Under the present lines the exception leaves the block and no callback runs. Under the new lines succeeded is false and onFailure runs once on the main dispatcher. If onFailure is null, the exception is dropped quietly, just as a failed result is today. For a load cancelled while it waits, the present catch returns LoadResult.Error holding the CancellationException, whereas the new one throws CancellationException. An IOException in an active load gives LoadResult.Error with that same IOException both before and after.

Tests should use a fake service and cover both directions. A throwing unset request should call onFailure exactly once and onSuccess never, and clearing the view model during the request should call neither. For the load functions, one test should cancel the loading coroutine and expect no LoadResult, and another should throw an IOException in an active load and expect LoadResult.Error. A timeout thrown in an active load is worth a case as well, since it separates this approach from a plain rethrow. I leave Error subclasses such as OutOfMemoryError uncaught, because they do not describe a failed request.

@@ -21,6 +21,8 @@
 import androidx.paging.PagingState
 import call.result.Result2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,14 +78,21 @@
 
     /**
      * launch returns at once, so the outcome arrives later through a callback, and clearing the
-     * view model cancels viewModelScope before either callback can run.
+     * view model cancels viewModelScope before either callback can run. A request that throws
+     * counts as a failure and ends in onFailure.
      */
     fun refreshForward(page: Int, pageSize: Int, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         viewModelScope.launch(
             context = Dispatchers.IO,
             block = {
-                val result = getRepository().unsetUserStatus(page, pageSize, 2)
-                if (result.isSuccess()) {
+                // Only the request is guarded, so an exception from a callback is not mistaken for
+                // a failed request. After cancellation, withContext throws before its block runs.
+                val succeeded = try {
+                    getRepository().unsetUserStatus(page, pageSize, 2).isSuccess()
+                } catch (e: Exception) {
+                    false
+                }
+                if (succeeded) {
                     // Callbacks run through withContext on Dispatchers.Main, not the request context; a null
                     // callback is skipped.
                     withContext(Dispatchers.Main) { onSuccess?.invoke() }
@@ -101,8 +110,13 @@
         viewModelScope.launch(
             context = Dispatchers.IO,
             block = {
-                val result = getRepository().unsetUserStatus(page, pageSize, 1)
-                if (result.isSuccess()) {
+                // Guards only the request, for the same reasons as in refreshForward.
+                val succeeded = try {
+                    getRepository().unsetUserStatus(page, pageSize, 1).isSuccess()
+                } catch (e: Exception) {
+                    false
+                }
+                if (succeeded) {
                     withContext(Dispatchers.Main) { onSuccess?.invoke() }
                 } else {
                     withContext(Dispatchers.Main) { onFailure?.invoke() }
@@ -140,6 +154,9 @@
                     LoadResult.Error((result as Result2.Failure).failureReason.cause)
                 }
             } catch (e: Exception) {
+                // A cancelled load must end in cancellation, not in an error state. A timeout
+                // inside the service leaves this coroutine active and is still reported below.
+                currentCoroutineContext().ensureActive()
                 LoadResult.Error(e)
             }
         }
@@ -173,6 +190,8 @@
                     LoadResult.Error((result as Result2.Failure).failureReason.cause)
                 }
             } catch (e: Exception) {
+                // Rethrows cancellation, as in ForwardPagingSource.
+                currentCoroutineContext().ensureActive()
                 LoadResult.Error(e)
             }
         }
